Dew point probes that report in Celsius can only be shown in Celsius. The climate readout (air, surface, dew point and wet bulb temperatures plus humidity) follows whatever unit code the probe sends. Users who work in Fahrenheit want an opt-in way to see those temperatures in Fahrenheit without changing the probe's own mode. Humidity must stay a percentage, and everything else must look the same as today.

For types 24, 25, 54, 63, 66 and 69, newReading decodes four floats (Ta, Ts, RH, Td) and derives Tw with calculateWetBulb. It then formats them all with one label, units(this.units), except RH, which always gets a literal "%". The probe's unit code, stored by setModeData, therefore decides both the numbers and their label. There is no display-side choice. A probe in code 4 ("C") always yields Celsius text. CtoF and FtoC already exist, but they are only used inside calculateWetBulb, to normalise Fahrenheit input to Celsius and back.

I want a boolean option on the Probe that is off by default, with a getter and setter. When it is on and this.units is 4, the dew point layout converts Ta, Ts, Td and Tw with CtoF and labels them with units(5), which is "F". I do the conversion after calculateWetBulb has run. With code 4 that method does no conversion and works on the Celsius values as intended, so converting the finished wet bulb value gives the correct Fahrenheit figure. If I converted the inputs first, calculateWetBulb would treat Fahrenheit numbers as Celsius. RH is left alone, because its "%" label never came from the unit code. I could have rewritten this.units to 5 instead, but that would change what getUnits reports and how calculateWetBulb behaves. Keeping the probe's real code untouched and changing only the displayed text is safer. The local units string already shadows the field, so reassigning it is enough to relabel all four temperature slots.

Example: this.units is 4, with Ta 25, Ts 20, RH 50, Td 13.9 and all places bytes 1. Today the output is "Ta 25.0 C | Ts 20.0 C | RH 50.0 % | Td 13.9 C | Tw 18.3 C". With the option on, it becomes "Ta 77.0 F | Ts 68.0 F | RH 50.0 % | Td 57.0 F | Tw 64.9 F", since 13.9 maps to 57.02 and 18.27 maps to about 64.89. If the probe is already in code 5, or in any code other than 4, the option does nothing. The same goes for the other layouts, which carry no temperature triple. A NaN from the probe stays NaN through CtoF, so the format behaves as it does now.

The class header comment says newReading uses the unit code for every label. That will no longer be strictly true, so I will amend it to mention the Fahrenheit override. The new field and its accessors can sit beside getUnits, with a comment explaining that only code 4 readings are affected.

A test should pin down four things. First, with the option off, the output for code 4 is byte-for-byte what it is today. Second, with it on and code 4, the temperatures are converted and labelled "F" while RH keeps "%". Third, with it on and code 5, the output is unchanged. Fourth, the wet bulb value equals CtoF of the Celsius result.

@@ -2,7 +2,8 @@
  * Turns raw reading bytes from a probe into display text. A Probe is built with a type number, and
  * newReading uses that number to pick the byte layout and format string, while toString uses it to
  * pick a short label. The units field holds a code that setModeData fills from the first byte of
- * its argument. newReading uses that code for every unit label, and calculateWetBulb uses it to
+ * its argument. newReading uses that code for every unit label (except that setShowFahrenheit can
+ * relabel Celsius dew point readings as "F"), and calculateWetBulb uses it to
  * choose Fahrenheit handling, so setModeData must run before readings are formatted. Until then
  * the code is 0, which units() shows as "mils".
  */
@@ -121,6 +122,29 @@
 	public int getUnits() 
 	{
 			return units;
+	}
+
+	
+	
+	/**
+	 * When set, dew point readings whose units code is 4 ("C") are shown converted to
+	 * Fahrenheit and labelled "F". Readings in any other units are left as they are, and the
+	 * units code itself is never changed.
+	 */
+	private boolean showFahrenheit;
+	
+	
+	
+	public boolean getShowFahrenheit()
+	{
+		return showFahrenheit;
+	}
+	
+	
+	
+	public void setShowFahrenheit(boolean show)
+	{
+		showFahrenheit = show;
 	}
 
 	
@@ -224,6 +248,18 @@
 				int RHPlaces = value[18] & 0xFF;
 				int dewPointPlaces = value[19] & 0xFF;				
 				String units = units(this.units);
+			
+				// The wet bulb value above is worked out in the probe's own units, so the
+				// Celsius to Fahrenheit conversion only happens here, for display. RH is a
+				// percentage and is never converted.
+				if (showFahrenheit && this.units == 4) //Celsius
+				{
+					tempA    = CtoF(tempA);
+					tempS    = CtoF(tempS);
+					dewPoint = CtoF(dewPoint);
+					wetBulb  = CtoF(wetBulb);
+					units    = units(5);
+				}
 			
 				// Tw reuses Ta's places. RH is always labelled with a literal "%" instead of the
 				// units code.
